In the media viewer, people can keep swiping while older items load, but the loaded page is handled as if they were still on the first page. If they have moved on, the pager jumps to another item when the page arrives. If two requests for the same stretch of history are answered, its items go in twice and later requests skip older media.

The item on screen should stay there wherever the user has swiped to, for files, photos and videos alike. A page requested when the loaded list had a different size should be ignored.

This callback takes a page of older media, appends it to the fragment's mediaList and moves the pager so that the user does not notice the insertion. The pagers show the list reversed, so older items land in front and everything already loaded shifts towards higher page numbers. The question is what number the pager should be given afterwards.

Today all three cases answer it in the same way: setCurrentItem receives the size of the new page. That is right only when the user is on page 0 at the moment the page arrives. The comment in the file case says as much, because it speaks of the item shown on page 0 moving to the new page's size.

The load is asynchronous, though, and nothing holds the pager still in the meantime. Take 10 loaded items and a page of 4. A user still on page 0 goes to page 4, which is the same item. A user who has swiped to page 3 is also sent to page 4, but the item they were looking at is now on page 7. They are thrown three items back without having touched anything.

The correct target is the page shown before the refresh plus the number of new items. Page 0 still gives 4, so the ordinary case does not change, and page 3 gives 7. I read getCurrentItem before the adapter is refreshed, since at that point the number certainly counts the old pages. Reading it afterwards would depend on whether the pager adjusts its own position when its data changes, and I do not want the sum to rest on that.

Swiping during a load opens a second gap. Callers ask for history with mediaList's size as the offset, and they build this callback in the same call. If the user leaves page 0 and returns before the first answer, a second request probably goes out with the same offset. The guard here looks only at the first item's group id, so both answers pass it.

With the same numbers, both requests carry offset 10 and both bring the same 4 items. The first answer takes mediaList to 14, and the second takes it to 18 with those 4 repeated. The harm does not end with the duplicates: the next request uses offset 18, although only 14 distinct items have been fetched, so 4 older items are passed over and never reach the viewer.

To spot this, the callback has to know which list its page was meant to continue. The constructor already receives the fragment, so it can note mediaList's size there, and that is the same number the caller has just passed as the offset. When the answer comes, the page continues the list only if the size is still the same. In the example the first answer finds 10 against 10 and is appended; the second finds 14 against 10 and is ignored, so the next offset is 14.

I considered comparing the items themselves and skipping those already present. That needs a dependable identity for NeMedia, and the only thing these lines use from it is the group id. Relying on its equals would be a guess, and every page would be searched against a growing list. Comparing sizes asks exactly the question that matters for offset paging and costs nothing.

Another option is to trim the overlap and keep the remainder of a late page. It would save a request if two overlapping pages had different lengths, but each kind of viewer asks for a fixed count, so a repeated request normally overlaps completely. Trimming would also cut the wrong items if the list had grown at its other end. Ignoring the page is simpler and never puts a wrong item in the list.

Ignoring does have a price. If something else changes mediaList's size while a load is running, such as a newly arrived item, a page that could have been used is dropped. The list stays consistent, and the user probably triggers a fresh load by returning to page 0. I still want to check whether anything else writes to mediaList during a load, and whether loadGroupHistoryOnce already holds back overlapping requests, in which case the size check is only a safeguard.

The group comparison is written out three times, and I do not want three copies of a second condition beside it. I put both into one private method, isNextPage, which each case calls inside its existing check for an empty page. The group rule itself stays as it is: the first item's id as a string against the fragment's group id, with a missing group failing the comparison. Items after the first are still not checked, and the comment saying so moves to where the check now lives.

I leave the three cases separate otherwise. Each reads and moves its own pager, and the video case refreshes its adapter in its own way, so folding them together would need a shared type for the pagers that these lines do not name. The constructor keeps its signature, so the places that build the callback compile as they are. What they must keep doing is build a new callback for each request at the time of the request, and the comment at the top should say that.

One boundary is worth a thought: a page that arrives when mediaList is empty. The shown page is then probably 0 and the target equals the page size, one past the last index. That is the same number the present code passes, so I leave it to the pager, which as far as I know limits the index to its range. A swipe that is still settling is also fine, because the current item is then normally the page being settled on.

A test should pin down the position for each of the three kinds: with 10 items and a page of 4, page 0 goes to 4 and page 3 goes to 7. It should also build two callbacks against the same 10 items, answer both with the same page, and expect 14 items and a single move of the pager. Finally, an empty page and a page from another group should still leave both the list and the pager alone.

@@ -1,10 +1,15 @@
 /*
  * Handles a page of older media loaded into ViewMediaFragment's viewer. $case chooses the file
  * pager (0), the photo pager (1) or the video pager (other values). Each case ignores an empty
- * page, or one whose first item's group id, as a string, differs from the fragment's group id.
- * Otherwise it appends the items to the fragment's mediaList, refreshes the adapter with the
- * reversed list and moves the pager so the same item stays in view. The Object overload only casts
- * to List and returns Unit.
+ * page, one whose first item's group id, as a string, differs from the fragment's group id, and one
+ * requested when the fragment's mediaList had a different size. Otherwise it appends the items to
+ * mediaList, refreshes the adapter with the reversed list and moves the pager on by the number of
+ * new items, so the item in view when the page arrives stays in view. The Object overload only
+ * casts to List and returns Unit.
+ *
+ * The user can keep swiping while a page loads, so the pager may have left page 0 by the time the
+ * answer arrives, and the same stretch of history may have been requested twice. Build a new
+ * callback for each request, at the time of the request.
  */
 package unnamed;
 
@@ -23,17 +28,43 @@
     public final int $case;
     public final ViewMediaFragment this$0;
     public final MediaBinding $this_run;
+    /**
+     * Size of the fragment's mediaList when this callback was built. Callers send the same size as
+     * the offset of their request, so the page continues the list only while the size is the same.
+     */
+    private final int requestedSize;
 
     public MediaListLoadCallback(ViewMediaFragment viewMediaFragment, MediaBinding mediaBinding, int kind) {
         super(1);
         this.$case = kind;
         this.this$0 = viewMediaFragment;
         this.$this_run = mediaBinding;
+        this.requestedSize = viewMediaFragment.getMediaList().size();
     }
 
     /**
+     * Tells whether a non-empty page continues the list the viewer holds now: it belongs to the
+     * fragment's group, and mediaList still has the size it had when the page was requested.
+     *
      * Only the first item's group id is checked. Items after it are appended without a group
      * check.
+     */
+    private boolean isNextPage(List list) {
+        NeGroup neGroup = this.this$0.getGroup();
+        // String.valueOf never returns null, so when the fragment has no group the comparison
+        // against null fails and the page is dropped.
+        if (!Intrinsics.areEqual(String.valueOf(((NeMedia) list.get(0)).getGroupId()), neGroup != null ? neGroup.getId() : null)) {
+            return false;
+        }
+        // Two requests sent with the same offset bring the same items. The first answer makes
+        // mediaList grow, so the second no longer matches. Appending it would repeat its items and
+        // push the offset of the next request past media that was never loaded.
+        return this.this$0.getMediaList().size() == this.requestedSize;
+    }
+
+    /**
+     * Adds a page to the viewer if it continues the loaded list, and keeps the item in view where
+     * it is. Any other page leaves mediaList, the adapter and the pager untouched.
      */
     public final void invoke(List list) {
         int i = this.$case;
@@ -44,13 +75,13 @@
                 Intrinsics.checkNotNullParameter(list, "it");
                 AppLogger.debug(MiscUtils.concatWithInt("Gallery: listFileLoadMore - ", list.size()));
                 if (!list.isEmpty()) {
-                    NeGroup neGroup = viewMediaFragment.getGroup();
-                    // String.valueOf never returns null, so when the fragment has no group the
-                    // comparison against null fails and the page is dropped.
-                    if (Intrinsics.areEqual(String.valueOf(((NeMedia) list.get(0)).getGroupId()), neGroup != null ? neGroup.getId() : null)) {
+                    if (isNextPage(list)) {
                         // Pages run in reverse order of mediaList, so the older items loaded here
-                        // come first and the item shown on page 0 moves to the new page's size.
-                        // For example, with 10 items loaded and 4 new ones, it stays in view at 4.
+                        // come first and every loaded item moves on by the new page's size. For
+                        // example, with 10 items loaded and 4 new ones, the item on page 0 moves
+                        // to 4 and the one on page 3 to 7. The current page is read before the
+                        // refresh, while its number still counts the old pages.
+                        int shownPage = mediaBinding.viewPagerFile.getCurrentItem();
                         int size = list.size();
                         ArrayList arrayList = viewMediaFragment.getMediaList();
                         arrayList.addAll(list);
@@ -61,7 +92,7 @@
                             mediaPagerAdapter.updateItems(kotlin.collections.CollectionsKt.reversed(arrayList));
                         }
                         // false jumps straight to the page without a scroll animation.
-                        mediaBinding.viewPagerFile.setCurrentItem(size, false);
+                        mediaBinding.viewPagerFile.setCurrentItem(shownPage + size, false);
                         return;
                     }
                     return;
@@ -72,8 +103,8 @@
                 Intrinsics.checkNotNullParameter(list, "it");
                 AppLogger.debug(MiscUtils.concatWithInt("Gallery: listImageLoadMore - ", list.size()));
                 if (!list.isEmpty()) {
-                    NeGroup neGroup2 = viewMediaFragment.getGroup();
-                    if (Intrinsics.areEqual(String.valueOf(((NeMedia) list.get(0)).getGroupId()), neGroup2 != null ? neGroup2.getId() : null)) {
+                    if (isNextPage(list)) {
+                        int shownPage2 = mediaBinding.viewPagerPhoto.getCurrentItem();
                         int size2 = list.size();
                         ArrayList arrayList2 = viewMediaFragment.getMediaList();
                         arrayList2.addAll(list);
@@ -81,7 +112,7 @@
                         if (mediaPagerAdapter2 != null) {
                             mediaPagerAdapter2.updateItems(kotlin.collections.CollectionsKt.reversed(arrayList2));
                         }
-                        mediaBinding.viewPagerPhoto.setCurrentItem(size2, false);
+                        mediaBinding.viewPagerPhoto.setCurrentItem(shownPage2 + size2, false);
                         return;
                     }
                     return;
@@ -93,8 +124,8 @@
                 Intrinsics.checkNotNullParameter(list, "it");
                 AppLogger.debug(MiscUtils.concatWithInt("Gallery: listImageLoadMore - ", list.size()));
                 if (!list.isEmpty()) {
-                    NeGroup neGroup3 = viewMediaFragment.getGroup();
-                    if (Intrinsics.areEqual(String.valueOf(((NeMedia) list.get(0)).getGroupId()), neGroup3 != null ? neGroup3.getId() : null)) {
+                    if (isNextPage(list)) {
+                        int shownPage3 = mediaBinding.viewPagerVideo.getCurrentItem();
                         int size3 = list.size();
                         ArrayList arrayList3 = viewMediaFragment.getMediaList();
                         arrayList3.addAll(list);
@@ -109,9 +140,9 @@
                             // only the new ones.
                             mediaDownloadOwner.notifyDataSetChanged();
                         }
-                        // Same index rule as the file case: the item that was on page 0 is now at
-                        // the new page's size.
-                        mediaBinding.viewPagerVideo.setCurrentItem(size3, false);
+                        // Same index rule as the file case: the item that was in view has moved on
+                        // by the new page's size.
+                        mediaBinding.viewPagerVideo.setCurrentItem(shownPage3 + size3, false);
                         return;
                     }
                     return;
